The action sheet can only show a bare list of action rows. Nothing above the rows tells the user what the choice is about. There is also no explicit way to back out. Screens that offer "删除", "举报" or "注销账号" rely on the user tapping outside the sheet to change their mind.

Callers should be able to add an optional caption above the rows and an optional cancel row below them. Tapping cancel closes the sheet without reporting any choice. Existing callers must look and behave exactly as they do now, with the same row indices.

Today the constructor takes only a titles array and a callback. It fills `layoutContainer` with one `SheetItemView` per title, and each row keeps its position `i` as its `index`. `onClick` dismisses the current sheet through `SGMSheetView.dismissCurrent()`, casts the view to `SheetItemView` and passes `itemView.index` to the callback. So every row that exists is an action, and every tap is reported. There is no row that can close the sheet without producing a choice, and no place for a line of context.

This matters for how the sheet is used across the app. Several callers open it with a single destructive entry, such as a delete, a report or an account-cancellation row. A sheet containing only that one row is easy to hit by accident, and it gives the user no obvious way out. A caption such as "what do you want to do with this photo" is also impossible today. The only way to fake it would be an extra title, which would then be clickable and would shift every index the caller relies on.

I want the new parts to be strictly opt-in. The existing two-argument `show(String[], IntCallback)` is called from many screens with lambdas and method references. The three-argument constructor may be used directly too. I keep both signatures and make them delegate. The new `show(String header, String[] titles, String cancelTitle, IntCallback callback)` and the matching five-argument constructor do the real work. The old entry points pass `null` for header and cancel. A null or empty string means "leave that part out", so existing sheets are built from exactly the same rows as before. Overload resolution is unambiguous because the argument counts differ (two versus four).

I considered building cancel in unconditionally. That would change every existing sheet's appearance without anyone asking for it, so I avoid it. I also considered passing -1 to the callback on cancel. Every current callback assumes it only receives a valid index into its own array. Several of them switch on the index or look it up in a list, as the album list does with `options`. A negative value could break them. So the cancel row closes the sheet and then returns from `onClick` before the callback is called. The callback never sees the sentinel.

For the sentinel I add `CANCEL_INDEX = -1`. Action rows always get `i` from 0 up to `titles.length - 1`, so -1 cannot collide with a real row. The header row is also built as a `SheetItemView` so that it shares the item layout and themed text color. It never gets `setOnClickListener(this)`, so it can never reach `onClick`. I give it `CANCEL_INDEX` only because the constructor needs some value, and I say so in a comment. The existing comment in `onClick`, that only `SheetItemView` rows get this listener, stays true. The cancel row is a `SheetItemView` as well.

The header should not read as an action. I add a small `styleAsHeader()` on `SheetItemView` that shrinks the label to 13sp via `TypedValue.COMPLEX_UNIT_SP` and dims it with `setAlpha(0.6f)`. It still uses `ColorTheme.getCurrent().textColor`, which is already set in the row's constructor, so it follows the theme like the other rows.

The cancel row should stand apart from the actions, as is usual for bottom sheets. I put a thin gap view above it. Its height is 8dp, converted with `TypedValue.applyDimension` against the view's display metrics. It is tinted with the theme's `textColor` at a very low alpha, so it shows as a band on top of the container's `backgroundColor`, whatever that is. The gap is added only when a cancel row is added, so it never appears in existing sheets. `TypedValue` is the one new import.

Some examples. With the present code, `show(new String[]{"举报"}, this::onReportSelected)` builds one row with index 0, and tapping it dismisses the sheet and calls `onReportSelected(0)`. Under the new code that call goes through `show(null, titles, null, callback)`. The header and cancel checks both fail on `null`, so the container again holds exactly one row with index 0, and the same tap gives the same call.

A new call such as `show("图片", new String[]{"分享", "保存"}, "取消", cb)` builds the following, from top to bottom: a dimmed caption "图片" with no listener, "分享" with index 0, "保存" with index 1, the gap, and "取消" with index -1. Tapping "保存" dismisses the sheet and calls `cb.accept(1)`, so the indices are unaffected by the header above them. Tapping "取消" dismisses the sheet and returns without touching `cb`.

Edge cases. An empty `titles` array with a cancel title gives a sheet with just the optional caption, the gap and the cancel row. That is reasonable, and the loop still adds nothing. Passing `""` for the header or cancel title behaves like `null`, so callers building labels from resources don't end up with blank clickable rows. Dismissal still comes before any callback in every path, including cancel, so the sheet always closes. The file's top comment says every click passes the row's index to the callback, which becomes false for the cancel row, so I update it. I also document the new constructor and `show` overload.

A test should pin down four things. The legacy two-argument `show` produces exactly `titles.length` children with indices 0 through n-1, and no header, gap or cancel. With a header, the first child is not clickable and the action indices still start at 0. Clicking the cancel row never invokes the callback. An empty cancel title adds neither the gap nor the cancel row.

@@ -2,6 +2,8 @@
  * Builds a bottom sheet of text rows, one per title, and reports which row was tapped. show()
  * wraps a new ActionSheet in an SGMSheetView over the top activity. Each row's click comes back to
  * this view's onClick, which closes the current sheet and then passes the row's index to the
+ * callback. An optional header caption can sit above the rows and an optional cancel row below
+ * them; the header is not clickable and the cancel row only closes the sheet, without calling the
  * callback. Row and background colors are read from the current ColorTheme once, when the sheet is
  * built.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +30,23 @@
      */
     private IntCallback callback;
 
+    /**
+     * Index given to the cancel row (and the unclickable header); never passed to the callback.
+     */
+    private static final int CANCEL_INDEX = -1;
+
     private LinearLayout container;
 
     public ActionSheet(Context context, String[] titles, IntCallback callback) {
+        this(context, null, titles, null, callback);
+    }
+
+    /**
+     * Builds a sheet with an optional header above the rows and an optional cancel row below
+     * them; a null or empty header or cancel title leaves that part out.
+     */
+    public ActionSheet(Context context, String header, String[] titles, String cancelTitle,
+                       IntCallback callback) {
         super(context);
         initUI(R.layout.common_sheet_layout);
 
@@ -38,6 +55,14 @@
         container.setBackgroundColor(ColorTheme.getCurrent().backgroundColor);
 
         this.callback = callback;
+
+        // The header only explains the choice; it gets no listener, so it never reaches onClick
+        // and its index is never used.
+        if (header != null && header.length() > 0) {
+            SheetItemView headerView = new SheetItemView(mContext, header, CANCEL_INDEX);
+            headerView.styleAsHeader();
+            container.addView(headerView);
+        }
 
         // Row i keeps index i, so the callback gets the title's position in the array; an empty
         // array gives a sheet with no rows.
@@ -49,12 +74,43 @@
 
             container.addView(itemView);
         }
+
+        // The cancel row sits below a gap so it cannot be mistaken for one of the actions.
+        if (cancelTitle != null && cancelTitle.length() > 0) {
+            addGap();
+
+            SheetItemView cancelView = new SheetItemView(mContext, cancelTitle, CANCEL_INDEX);
+            cancelView.setOnClickListener(this);
+
+            container.addView(cancelView);
+        }
+    }
+
+    private void addGap() {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+
+        View gap = new View(mContext);
+        gap.setBackgroundColor(ColorTheme.getCurrent().textColor);
+        gap.setAlpha(0.08f);
+
+        container.addView(gap, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     public static void show(String[] titles, IntCallback callback) {
+        show(null, titles, null, callback);
+    }
+
+    /**
+     * Shows a sheet with an optional header and cancel row; tapping cancel closes the sheet
+     * without calling the callback.
+     */
+    public static void show(String header, String[] titles, String cancelTitle,
+                            IntCallback callback) {
         Context context = ActivityStack.getTopActivity();
 
-        ActionSheet actionSheet = new ActionSheet(context, titles, callback);
+        ActionSheet actionSheet = new ActionSheet(context, header, titles, cancelTitle, callback);
 
         SGMSheetView sgmSheetView = new SGMSheetView(actionSheet);
         sgmSheetView.show();
@@ -67,6 +123,12 @@
 
         // Only SheetItemView rows are given this listener, so the cast holds.
         SheetItemView itemView = (SheetItemView) v;
+
+        // The cancel row only closes the sheet; the callback never sees CANCEL_INDEX.
+        if (itemView.index == CANCEL_INDEX) {
+            return;
+        }
+
         callback.accept(itemView.index);
     }
 
@@ -95,5 +157,13 @@
 
             label.setText(text);
         }
+
+        /**
+         * Turns the row into a smaller, dimmed caption so it reads as a header, not an action.
+         */
+        void styleAsHeader() {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            label.setAlpha(0.6f);
+        }
     }
 }
